The game request screen shows the cancel button, enabled, whenever a game configuration exists. Its click handler only sends a cancel while the user state is SET_GAME_CONFIG, so in every other state the button looks usable but silently does nothing. The cancel button should be disabled whenever a click could not send a cancel, so the screen no longer offers an action it will ignore.

Two parts of the screen decide about the cancel button without agreeing. In `update`, a non-null `GameConfig` always makes the cancel button visible. Status 1 shows both buttons and any other status shows only cancel, and nothing there looks at the user state. The listener created in `initComponent` then checks `UserState.SET_GAME_CONFIG` against `getClientStatus().getUserState()` and drops the click otherwise. Take a config with status 2 and a user state other than SET_GAME_CONFIG. Today the cancel button is visible and enabled, and clicking it queues no event and gives no feedback. The user has no way to tell the request was not withdrawn.

I want one rule that both places consult: a cancel is possible only when a `GameConfig` exists and the user state is SET_GAME_CONFIG. A small private predicate next to `update` holds that rule. The listener calls it in place of its inline state check, and `update` uses it to set the cancel button's enabled flag. Including the config check in the predicate is natural, not defensive padding, because `addCancelEvent` reads `getGameReqId()` from that config.

I could instead hide the cancel button when the state is wrong, but `update` already uses visibility to express the status rules. Folding the user state into visibility would make the button appear and disappear for two unrelated reasons. Disabling keeps the layout steady and uses Swing's own greyed-out rendering. I also thought about dropping the state check from the listener and relying only on the enabled flag. That is weaker. `update` runs only when the model is refreshed, so the user state may change between refreshes, and the click-time check stays the authoritative gate. The enabled flag only tells the user what the gate will do.

For the example above, the new lines leave cancel visible but disabled. With status 1 and state SET_GAME_CONFIG, both buttons are visible and cancel is enabled, exactly as before, and a click queues a `SendCancelViewEvent` as it does today. With no `GameConfig`, both buttons stay hidden. The enabled flag is not touched there, and whatever it holds is recomputed the next time a config appears. The request button and its visibility are unchanged. The predicate is private and the subclass overrides neither `update` nor the cancel listener, so it inherits the new behaviour without changes, and its rebounds logic is unaffected. The comments in `update` and in the listener describe the old conditions, so both need to say the new ones.

A test should drive `update` with a config in a status other than 1 and a user state other than SET_GAME_CONFIG, and assert that the cancel button is visible but not enabled. A second case with SET_GAME_CONFIG should assert that it is enabled and that clicking it queues exactly one cancel event carrying the config's request id.

@@ -161,10 +161,10 @@
             public void actionPerformed(ActionEvent e)
             {
 				// 申込取消処理
-            	if (UserState.SET_GAME_CONFIG.equals(getModelManager().getClientStatus().getUserState()))
+            	if (isCancelable())
             	{
-            		// A cancel is sent only while the user state is SET_GAME_CONFIG; a click in
-            		// any other state does nothing.
+            		// A cancel is sent only while a GameConfig exists and the user state is
+            		// SET_GAME_CONFIG; a click in any other case does nothing.
             		addCancelEvent();
             	}
             }
@@ -263,6 +263,17 @@
         
 	}
 
+	/**
+	 * A game request can be cancelled only while a GameConfig exists and the user state is
+	 * SET_GAME_CONFIG; the cancel button's enabled state and its click handler both follow this.
+	 */
+	private boolean isCancelable()
+	{
+		GameConfig gameConfig = getModelManager().getGameConfig();
+		return null != gameConfig
+			&& UserState.SET_GAME_CONFIG.equals(getModelManager().getClientStatus().getUserState());
+	}
+
 	@Override
 	public void update()
 	{
@@ -272,7 +283,8 @@
 		if (null != gameConfig)
 		{
 			// Status 1 shows both buttons, any other status shows only cancel, and with no
-			// GameConfig both are hidden.
+			// GameConfig both are hidden. A shown cancel button is enabled only while a cancel
+			// can actually be sent.
 			if (1 == gameConfig.getStatus())
 			{
 				this.getReqButton().setVisible(true);
@@ -283,6 +295,7 @@
 				this.getReqButton().setVisible(false);
 				this.getCancelButton().setVisible(true);
 			}
+			this.getCancelButton().setEnabled(isCancelable());
 			
 			gameReq = this.getModelManager().getGameReq(gameConfig.getGameReqId(), "user");
 		}
